When the player asks to quit, the engine shows a confirmation dialog with the unsettled coin count, but the game keeps running behind it. Every tick still swaps and runs the current procedure, so the play underneath carries on and the number in the dialog can go out of date while the player reads it. Nothing stops a second quit dialog if a close request arrives while one is open, and a dialog still open when the engine is released is never dismissed. The game should pause while the quit prompt is open and resume when it closes by any route.

Today the quit flow lives in mCloseMessage, which OnClose calls. When there is a game run and it has a table, it formats a message with tab.GetCoin(), builds an AlertDialog with a Yes button that finishes the activity and a Cancel button with no listener, calls builder.show(), and plays the error sound through _mUI.PlayError(). The dialog that builder.show() returns is thrown away, so the engine has no record that a prompt is on screen.

The tick side runs separately. RUIListen_OnRun first checks _mProcNext and, if a procedure is queued, ends the old one, starts the new one and clears the queue. It then always calls RProc_Run on the current procedure. Nothing in that method looks at whether a dialog is open, so the game logic runs at full speed behind the modal prompt.

That causes a concrete mismatch. Say the table holds 120 coins when the player presses back. The message reads "未洗分數：120" and is fixed when it is formatted. If the running procedure pays out or takes coins on later ticks, the count underneath may become 110 while the dialog still shows 120. Someone choosing between Yes and Cancel is deciding from a number that may no longer be true. On a pushing game, where coins keep moving on their own, that is probably the normal case rather than a rare one.

The wanted behaviour is a real pause. While the quit dialog is open, RUIListen_OnRun does nothing: no swap and no run. Once the dialog closes, by Yes, by Cancel or by the back key cancelling it, ticks carry on as before. With the same example the dialog shows 120, the table stays at 120 for as long as the dialog is up, and on Cancel play resumes from exactly that state.

I keep the pause state in the engine itself, as a boolean read at the top of RUIListen_OnRun. The other option the code points to is pausing through the procedure, for example by queuing a do-nothing RProc through mSetProc(null) and swapping the game run back in afterwards. That would be wrong. The swap calls RProc_End on the game run and later RProc_Start again, which would probably reset or rebuild game state, and that is the opposite of what a pause should do. The early return leaves both _mProc and _mProcNext exactly as they were, so a procedure queued just before the prompt opened is still swapped in on the first tick after it closes.

I mark the flag volatile. RUIListen_OnRun is a callback from RUI, and I have not confirmed it runs on the UI thread; a game loop like this probably ticks from its own thread or a surface callback. The dialog callbacks run on the UI thread, so a plain field could stay stale in the ticking thread. Volatile costs nothing here and makes the handoff visible. It does not stop a tick that has already passed the check from finishing. I accept that: one frame at most, and it matches how the rest of the class treats threading.

To know when to resume, I keep the dialog. Instead of builder.show() I call builder.create(), store the result in a new field, attach an OnDismissListener, and then show it. I set the listener on the Dialog rather than on the builder because the builder method only exists on newer API levels, while Dialog.setOnDismissListener has always been there. Dismiss is the single point every exit goes through. The Yes button runs its onClick, which calls finish() as today, and then the dialog dismisses. The Cancel button, which still has a null listener, just dismisses. The back key cancels, and cancel leads to dismiss. So one listener that clears the stored dialog and clears the pause covers all three routes, and Yes still behaves exactly as it does now.

The order inside mCloseMessage matters a little. I set the pause before the coin count is read and the message formatted. That way the number shown matches the state the game is frozen in, apart from the in-flight-tick caveat above. Pausing after show() would leave a short window where the number could drift. PlayError stays right after the dialog appears, as it does today.

With the dialog stored, I can also refuse to open a second one. If OnClose is reached again while the stored dialog isShowing, mCloseMessage returns at once: no new dialog and no second error sound. The back key would normally go to the dialog and cancel it, so this mainly guards other routes into OnClose, which the activity exposes through its own OnClose. Stacked prompts with their own coin snapshots and repeated error sounds are exactly what the stored reference prevents. The check is isShowing as well as non-null, so a reference that is somehow stale cannot block quitting for good.

Release is the other place that has to change. The activity calls Release on the engine, probably while being torn down. If the quit dialog is still open then, for example when the activity is recreated, its window would leak. Release now dismisses any stored dialog before releasing the UI, clears the field and clears the pause. Dialog.dismiss posts itself to the dialog's own looper when called from another thread, so the path through finalize also stays safe. In practice the dismiss listener holds a reference to the engine, so the engine cannot be finalized while the dialog is alive.

I also add a small public IsPaused query. The activity can use it to avoid driving sound or options while the prompt is up. Nothing calls it yet and nothing depends on it, so existing callers are unaffected. The pause and resume helpers stay private, because only the dialog lifecycle should control them. Letting outside code resume while a quit prompt is visible would bring back the stale-number problem.

What stays the same: when there is no game run or no table, mCloseMessage still does nothing, with no pause and no dialog. The message text, title, button labels and the finish() call are unchanged. OnStart, OnStop and OnOption are untouched. RUIListen_OnReset still resets the current procedure even while paused, because a reset is probably tied to surface or UI recreation and should not be lost. The header comment of the class described the quit dialog only, so I extend it to mention the pause and that duplicate prompts are not stacked.

A test should pin down four things. With the prompt open, repeated RUIListen_OnRun calls neither run nor swap procedures, and the coin count stays the same. After Cancel, or a back-key cancel, IsPaused is false and the next tick runs the current procedure again. A queued procedure waits through the pause and is started on the first tick after it. A second OnClose while the prompt is showing produces no second dialog and no second error sound.

@@ -3,7 +3,9 @@
  * swaps in a queued procedure, ending the old one and starting the new one, then runs the current
  * one each call. The constructor queues RGameRun, so the game starts on the first tick. It also
  * opens asset files for CSV loading and the file interface, and shows a quit dialog with the
- * unsettled coin count.
+ * unsettled coin count. While that dialog is open the engine is paused: RUIListen_OnRun neither
+ * swaps nor runs procedures until the dialog is dismissed, and a second close request while it is
+ * showing does not open another dialog.
  */
 package zennelio.android.MahjongPushDot.Engine;
 
@@ -40,6 +42,15 @@
 	 * Queued by mSetProc and applied on the next RUIListen_OnRun, so switches happen between runs.
 	 */
 	private RProc				_mProcNext	= null;
+	/**
+	 * The quit dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog			_mCloseDialog	= null;
+	/**
+	 * True while the quit dialog is open; RUIListen_OnRun does nothing while it is set. Volatile
+	 * because the dialog callbacks and the run callback may come from different threads.
+	 */
+	private volatile boolean	_mIsPaused		= false;
 
 	/**
 	 * 建構子
@@ -101,6 +112,8 @@
 	 */
 	public void Release()
 	{
+		// A quit dialog still on screen would leak its window once the activity goes away.
+		mDismissCloseDialog();
 		_mUI.Release();
 	}
 
@@ -163,11 +176,17 @@
 	 */
 	private void mCloseMessage()
 	{
+		// A quit dialog is already up; another close request must not stack a second one.
+		if(_mCloseDialog != null && _mCloseDialog.isShowing())
+			return;
+
 		if(_mRGameRun != null)
 		{
 			RTable tab = _mRGameRun.GetTable();
 			if(tab != null)
 			{
+				// Paused before the coin count is read, so the number shown matches the frozen game.
+				mPause();
 				String help = String.format("確定要離開遊戲嗎？\r\n未洗分數：%d\r\n", tab.GetCoin());
 				AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
 				builder.setTitle("Quit?");
@@ -182,12 +201,62 @@
 					}
 				});
 				builder.setNegativeButton("取消(Cancel)", null);
-				builder.show();
+				_mCloseDialog = builder.create();
+				_mCloseDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// Yes, Cancel and the back key all end here, so the game always resumes.
+						_mCloseDialog = null;
+						mResume();
+					}
+				});
+				_mCloseDialog.show();
 				_mUI.PlayError();
 			}
 		}
 	}
 
+	/**
+	 * 暫停
+	 */
+	private void mPause()
+	{
+		_mIsPaused = true;
+	}
+
+	/**
+	 * 繼續
+	 */
+	private void mResume()
+	{
+		_mIsPaused = false;
+	}
+
+	/**
+	 * 關閉離開對話框並繼續遊戲
+	 */
+	private void mDismissCloseDialog()
+	{
+		if(_mCloseDialog != null)
+		{
+			_mCloseDialog.dismiss();
+			_mCloseDialog = null;
+		}
+		mResume();
+	}
+
+	/**
+	 * 是否暫停中（離開對話框開啟時）
+	 * 
+	 * @return
+	 */
+	public boolean IsPaused()
+	{
+		return _mIsPaused;
+	}
+
 	@Override
 	public void RUIListen_OnStart()
 	{
@@ -201,6 +270,10 @@
 	@Override
 	public void RUIListen_OnRun()
 	{
+		// 暫停中：不切換也不運行，排隊中的副程序留到繼續後的第一次再切換
+		if(_mIsPaused)
+			return;
+
 		// 切換到下一個副程序
 		if(_mProcNext != null)
 		{
